These scenario tests check less than they could. Only the hidden-civilian run looks for exceptions in the agents' output. The voice and search runs throw their output away, so an agent that fails there goes unnoticed as long as the final state happens to match. The partition check only looks at the partitions that fire brigade 41 builds. The search test accepts brigade 42 standing on the civilian's building without checking that it moved there. No test makes sure that building 140, which has no entrance, is never entered. These checks should be added without loosening any existing one.

Today three of the four tests share one style. Each connects a kernel to a scenario, runs it for some cycles, and checks the world afterwards. Only `everyHiddenCivilianIsFoundAndTheSearchGoesOn` keeps the lines that `ScenarioRun.run` returns. It uses them twice. It asserts that none contains "Exception", and it parses the `AKMove ... now on` lines with a regex to learn which areas each agent moved onto after cycle 60. `aVoiceReportChangesTheHearersWorld` and `anAgentThatHearsACivilianGoesToABuildingItCanBeIn` call `ScenarioRun.run(kernel, 6)` and `ScenarioRun.run(kernel, 3)` and throw the result away.

That is the main gap. In the voice scenario, for example, fire brigade 42 only learns of the fire from what 41 says. If 41's agent threw partway through and the fire still burned into the 5–7 fieryness range on its own, the test would pass. The same goes for the search scenario. Finding an exception in the output is cheap and already has a precedent, so every run should do it. I will move the check into a small helper, `assertNoAgentThrew`, so that all three runs say it the same way with the same message, "an agent threw".

The move parsing is the second thing worth sharing. The pattern `^(\d+) (\S+ \d+) AKMove .*now on (\S+ \d+)` and the loop that fills a map from agent to the set of areas entered live inline in the hidden-civilian test, with the cycle bound fixed at 60. I will pull the pattern into a class constant and the loop into `areasEntered(lines, afterCycle)`, which keeps the same strict `>` comparison. The existing "more than two areas from cycle 60 on" check then calls it with 60 and gets exactly the map it builds today, so that assertion is unchanged. Other checks can then ask for moves from the start of the run by passing 0.

With that helper in place, two new assertions come easily. In the search scenario the brigade is already required to end on the civilian's position. I will also require that fire brigade 42 logged a move onto that building, so the test shows it went there and did not simply start or stay there. The area group has the form type, space, id. To match it I end-match on a space followed by the id from `civilian.getPosition().getValue()`, so I never guess the type word. As an example: if 51 is in building 23, as the comment suggests, the brigade's set must hold something ending in " 23". "BUILDING 23" qualifies and "ROAD 123" does not, because the space is part of the suffix. In the hidden-civilian scenario the comment says building 140 has no entrance. So across the whole run no agent's entered areas may end in " 140". Today nothing checks that the search leaves 140 alone. An agent that was teleported or mis-pathed into it would go unnoticed.

The partition test builds partitions only as brigade 41 sees the world. The claims it makes, one partition per fire brigade, every partition holding a building and every path, and all buildings held together, should hold for whichever brigade builds them, because both brigades partition the same map. I will loop the owner over 41 and 42 and fetch the world anew for each owner through `kernel(scenario)`. That way a state computed for one owner cannot leak into the other's checks. Whether `kernel` caches the kernel per scenario I still have to check. If it does, calling `setOwnerID` again is probably still what drives `getState` to rebuild for that owner. I will also check the reverse inclusion. Every building a partition holds must be one of `state.buildings`, so that a partition cannot pick up a road or a stray entity as a building. The messages gain the owner, so a failure says which brigade's view broke. For example, "search.scenario as 42 makes them: not every building is held".

I considered an easier alternative. I could just copy the exception line into each test and the move loop into each place that needs it. Three copies of the regex loop with different bounds would drift apart, though. The helper also makes the new checks one line each. I also considered adding separate tests for the 140 and move-onto checks, but each would repeat a 100-cycle or 3-cycle run only to read the same output. Putting them in the runs that already exist costs nothing extra.

Edge cases follow. `areasEntered` can lack an agent entirely if it never logs a move. The search check therefore uses `getOrDefault(..., Set.of())`, so a missing agent fails the `anyMatch` with a clear message and not a null pointer. The 140 check iterates whatever agents did move, so civilians' moves, if any are logged under this format, are covered too. That is fine, since nobody can be inside an unenterable building. Passing 0 as the bound keeps every cycle from 1 onward, assuming cycles are numbered from 1, which is probably so.

No existing check is weakened. The fieryness range, the position equalities, the four civilians at building 100 and the "more than two areas" rule all stay as they are. The partition assertions keep their conditions and only add the owner to their messages. No imports change. `Pattern`, `Matcher`, `Map`, `HashMap` and `Set` are all still used, now by the constant and the helper.

@@ -26,32 +26,40 @@
 /** Jobs J11, J15 and J6: voice without radio, radial partitions, going where a heard civilian can be, searching. */
 class CivilianSearchTest {
 
+	/** An agent's move in the run's output: the cycle, the agent and the area it is now on. */
+	private static final Pattern MOVED = Pattern.compile("^(\\d+) (\\S+ \\d+) AKMove .*now on (\\S+ \\d+)");
+
 	@Test
 	void aVoiceReportChangesTheHearersWorld() throws Exception {
 		// Only fire brigade 42 has water, and it never sees building 21: it learns of the fire from
 		// what 41 says.
 		Kernel kernel = ScenarioRun.connect("voice.scenario");
-		ScenarioRun.run(kernel, 6);
+		assertNoAgentThrew(ScenarioRun.run(kernel, 6));
 		int fieryness = ((Building) kernel.getWorld().getEntity(new EntityID(21))).getFieryness();
 		assertTrue(fieryness >= 5 && fieryness <= 7, "building 21 has fieryness " + fieryness);
 	}
 
 	@Test
 	void thePartitionsOfASmallMapHoldItsBuildings() throws Exception {
-		// The fire brigades' partitions, as fire brigade 41 makes them: on a map with one path
-		// (11-19-12), and on one with none, where the buildings come from the roads.
+		// The fire brigades' partitions, as each fire brigade makes them: on a map with one path
+		// (11-19-12), and on one with none, where the buildings come from the roads. Together they
+		// hold every building of the map and nothing else.
 		for (String scenario : new String[] { "partition.scenario", "search.scenario" }) {
-			StandardWorldModel world = kernel(scenario).getWorld();
-			world.setOwnerID(new EntityID(41));
-			WorldState state = world.getState();
-			assertEquals(2, state.radialParitions.size(), "one partition per fire brigade");
-			Set<Building> held = new HashSet<>();
-			for (RadialPartition partition : state.radialParitions) {
-				assertFalse(partition.getContainedBuildings().isEmpty(), scenario + ": " + partition + " holds no building");
-				assertEquals(state.paths, partition.getContainedPaths(), scenario + ": " + partition + " misses a path");
-				held.addAll(partition.getContainedBuildings());
+			for (int owner : new int[] { 41, 42 }) {
+				StandardWorldModel world = kernel(scenario).getWorld();
+				world.setOwnerID(new EntityID(owner));
+				WorldState state = world.getState();
+				String made = scenario + " as " + owner + " makes them";
+				assertEquals(2, state.radialParitions.size(), made + ": one partition per fire brigade");
+				Set<Building> held = new HashSet<>();
+				for (RadialPartition partition : state.radialParitions) {
+					assertFalse(partition.getContainedBuildings().isEmpty(), made + ": " + partition + " holds no building");
+					assertEquals(state.paths, partition.getContainedPaths(), made + ": " + partition + " misses a path");
+					held.addAll(partition.getContainedBuildings());
+				}
+				assertTrue(held.containsAll(state.buildings), made + ": not every building is held");
+				assertTrue(state.buildings.containsAll(held), made + ": a partition holds a building not on the map");
 			}
-			assertTrue(held.containsAll(state.buildings), scenario + ": not every building is held");
 		}
 	}
 
@@ -60,10 +68,15 @@
 		// Fire brigade 42 hears civilian 51 but cannot see it; its own partition holds only 24 and
 		// 25, and 23 is the one building near enough where 51 can be.
 		Kernel kernel = ScenarioRun.connect("search.scenario");
-		ScenarioRun.run(kernel, 3);
+		List<String> lines = ScenarioRun.run(kernel, 3);
+		assertNoAgentThrew(lines);
 		Human brigade = (Human) kernel.getWorld().getEntity(new EntityID(42));
 		Human civilian = (Human) kernel.getWorld().getEntity(new EntityID(51));
 		assertEquals(civilian.getPosition(), brigade.getPosition(), "fire brigade 42 is not where civilian 51 is");
+		// It gets there by moving, not by having started there.
+		String arrived = " " + civilian.getPosition().getValue();
+		assertTrue(areasEntered(lines, 0).getOrDefault("FIRE_BRIGADE 42", Set.of()).stream().anyMatch(a -> a.endsWith(arrived)),
+				"fire brigade 42 never moves onto the building of civilian 51");
 	}
 
 	@Test
@@ -73,16 +86,29 @@
 		List<String> lines = ScenarioRun.run(kernel, 100);
 		for (int civilian = 201; civilian <= 204; civilian++)
 			assertEquals(new EntityID(100), ((Human) kernel.getWorld().getEntity(new EntityID(civilian))).getPosition());
-		assertTrue(lines.stream().noneMatch(l -> l.contains("Exception")), "an agent threw");
+		assertNoAgentThrew(lines);
+		// Building 140 cannot be entered, so no agent is ever on it.
+		for (Map.Entry<String, Set<String>> entered : areasEntered(lines, 0).entrySet())
+			assertTrue(entered.getValue().stream().noneMatch(a -> a.endsWith(" 140")), entered.getKey() + " is inside building 140");
 		// From cycle 60 on each fire brigade and ambulance team still searches over more than two areas.
-		Map<String, Set<String>> areas = new HashMap<>();
-		Pattern moved = Pattern.compile("^(\\d+) (\\S+ \\d+) AKMove .*now on (\\S+ \\d+)");
-		for (String line : lines) {
-			Matcher move = moved.matcher(line);
-			if (move.find() && Integer.parseInt(move.group(1)) > 60)
-				areas.computeIfAbsent(move.group(2), a -> new HashSet<>()).add(move.group(3));
-		}
+		Map<String, Set<String>> areas = areasEntered(lines, 60);
 		for (String agent : new String[] { "FIRE_BRIGADE 301", "FIRE_BRIGADE 302", "AMBULANCE_TEAM 303", "AMBULANCE_TEAM 304" })
 			assertTrue(areas.getOrDefault(agent, Set.of()).size() > 2, agent + " moves between " + areas.get(agent));
 	}
+
+	/** Fails if any agent's output in the run shows an exception. */
+	private static void assertNoAgentThrew(List<String> lines) {
+		assertTrue(lines.stream().noneMatch(l -> l.contains("Exception")), "an agent threw");
+	}
+
+	/** The areas each agent moves onto in the cycles after the given one. */
+	private static Map<String, Set<String>> areasEntered(List<String> lines, int afterCycle) {
+		Map<String, Set<String>> areas = new HashMap<>();
+		for (String line : lines) {
+			Matcher move = MOVED.matcher(line);
+			if (move.find() && Integer.parseInt(move.group(1)) > afterCycle)
+				areas.computeIfAbsent(move.group(2), a -> new HashSet<>()).add(move.group(3));
+		}
+		return areas;
+	}
 }
